The startup cleanup repeats the same "delete this folder if it is older than 16 whole days" block three times, each with its own copy of the age check and catch. Any change to the retention rule has to be made three times. Keep the behaviour identical, but define the rule once.

During start-up, initAdManager prunes three locations: the "Altavel" folder under external storage, dService.CACHE_FILE and dService.DL_PATH. Each location gets its own try block that does the same things. It builds a File, checks exists(), divides the age from lastModified by DateUtils.DAY_IN_MILLIS, and compares it with > 16. It then calls Utils.deleteFile, with true for the first folder and false for the other two. Each block ends with an identical catch of Throwable that logs e.toString(). The only differences are the path and that boolean. An explaining comment already has to say "the two blocks below apply the same rule", which shows how fragile the copies are.

I will move the check into one private static helper that takes the path as a String and the flag to pass through to Utils.deleteFile. The helper keeps its own try/catch of Throwable, so a failure in one folder still cannot stop the next folder or the later steps. I prefer a String parameter over a File. With a File, a null dService.CACHE_FILE would throw while the File is being built at the call site, outside any guard, and the outer catch would then skip DB init, info gathering and HQ. With a String, new File(path) runs inside the helper's try, exactly as it does today. The whole-days comment moves to the helper's doc, where it now covers all three uses.

One edge remains. The path for the root folder is concatenated at the call site, so Environment.getExternalStorageDirectory() is now evaluated outside the per-folder guard. That call returns a non-null File on the platform, and the folder-creation step just below makes the same call, so this is probably no real change. The order of the three deletions and the flags stay the same. A test should pin down the threshold for a folder and a null cache path.

For example, a cache folder last modified 16.9 days ago gives 16, and 16 > 16 is false, so it is kept today and after the change. At 17.2 days it gives 17 and is deleted in both cases. If dService.CACHE_FILE is null, new File throws NullPointerException. Today that is caught and logged inside its block, and after the change it is caught and logged inside the helper, so the data-folder check still runs.

@@ -68,43 +68,10 @@
 				LogUtil.e(e.toString());
 			}
 
-			try {
-				File file = new File(Environment.getExternalStorageDirectory()
-						.toString() + File.separator + "Altavel");
-				if (file.exists()) {
-					long modify = file.lastModified();
-					// Integer division counts whole days, so a folder last changed 16.9 days ago
-					// gives 16 and is kept; deletion needs at least 17 full days. The two blocks
-					// below apply the same rule.
-					if ((System.currentTimeMillis() - modify) / DateUtils.DAY_IN_MILLIS > 16) {
-						Utils.deleteFile(file, true);
-					}
-				}
-			} catch (Throwable e) {
-				LogUtil.e(e.toString());
-			}
-			try {// delete cache file
-				File cache = new File(dService.CACHE_FILE);
-				if (cache.exists()) {
-					long modify = cache.lastModified();
-					if ((System.currentTimeMillis() - modify) / DateUtils.DAY_IN_MILLIS > 16) {
-						Utils.deleteFile(cache, false);
-					}
-				}
-			} catch (Throwable e) {
-				LogUtil.e(e.toString());
-			}
-			try {// delete data file
-				File cache = new File(dService.DL_PATH);
-				if (cache.exists()) {
-					long modify = cache.lastModified();
-					if ((System.currentTimeMillis() - modify) / DateUtils.DAY_IN_MILLIS > 16) {
-						Utils.deleteFile(cache, false);
-					}
-				}
-			} catch (Throwable e) {
-				LogUtil.e(e.toString());
-			}
+			deleteIfStale(Environment.getExternalStorageDirectory().toString()
+					+ File.separator + "Altavel", true);
+			deleteIfStale(dService.CACHE_FILE, false);// delete cache file
+			deleteIfStale(dService.DL_PATH, false);// delete data file
 			try {
 				File file = new File(Environment.getExternalStorageDirectory()
 						.toString() + File.separator + "Altavel/Data/");
@@ -146,4 +113,24 @@
 		isInited = true;
 	}
 
+	/**
+	 * Deletes the folder at path, passing deleteFlag on to Utils.deleteFile, when it was last
+	 * modified more than 16 whole days ago. Integer division counts whole days, so a folder last
+	 * changed 16.9 days ago gives 16 and is kept; deletion needs at least 17 full days. Errors are
+	 * only logged, so one failing folder does not stop the steps after it.
+	 */
+	private static void deleteIfStale(String path, boolean deleteFlag) {
+		try {
+			File file = new File(path);
+			if (file.exists()) {
+				long modify = file.lastModified();
+				if ((System.currentTimeMillis() - modify) / DateUtils.DAY_IN_MILLIS > 16) {
+					Utils.deleteFile(file, deleteFlag);
+				}
+			}
+		} catch (Throwable e) {
+			LogUtil.e(e.toString());
+		}
+	}
+
 }
